A privacy-policy reply can report success and still carry no policies, because the list may be null or empty. Today the reply exposes only the flag and the raw list, so each screen must combine them itself. Let callers ask the reply directly whether it has policies to show, and whether it succeeded with none, so screens tell these cases from a real failure. Existing accessors must behave as they do now.

GetPrivacyCodeResponse hands out its parts separately. getResult gives the server's flag, and getPrivacyTypeList returns the field exactly as it stands, which can be null when the reply has no such key. Neither tells a caller whether there is a policy to display. That answer needs both values together, and the class offers no method that gives it. The terms details screen already spells out the combination: it tests the flag, then the list for null, then its size. Any other consumer has to repeat those conditions, and forgetting one leads to a crash or a blank page.

There are really three outcomes: the lookup failed, it succeeded with policies, or it succeeded with none. The third is easy to miss, since a true flag looks like good news. I want the reply to name both successful outcomes, so I add hasPrivacyTypes for the displayable one and isEmptySuccess for the other. The second is defined through the first, so for a true flag exactly one of them holds and the two cannot drift apart. For a false flag both are false, which leaves failure to getResult as before.

The tempting alternative is to make getPrivacyTypeList return an empty list in place of null. That spares one check, but it changes what an existing accessor returns and still leaves the flag to be combined by hand. Making getResult false when the list is empty would be worse, because it would report a failure the server never declared. Two derived questions leave both accessors alone. They also need no new field, so the keys Gson fills stay as they are.

Take a reply with result true and an empty privacyTypeList. Under the present lines getResult gives true and getPrivacyTypeList gives a list of size 0, and the caller must work out that nothing can be shown. With the new methods, hasPrivacyTypes gives false and isEmptySuccess gives true. With result true and one entry, they give true and false. With result false and one entry, both give false: a list attached to a failed lookup is not offered for display, which agrees with the screen's own condition. A null list behaves like an empty one, because the null test comes before isEmpty.

A test should pin down the flag in both states against a null, an empty and a one-entry list, and check that getPrivacyTypeList still returns null for the null case. I count entries without looking inside them, so a list holding a single null element still counts as having a policy, just as a size check would say. The comments on the flag and on the list accessor should also state that success does not promise entries, since that is the trap. The existing screen can keep its own condition and move to hasPrivacyTypes later.

@@ -23,6 +23,8 @@
  */
 public final class GetPrivacyCodeResponse implements Parcelable {
     /**
+     * Whether the server reported the lookup as successful. True does not promise any privacy
+     * types: the list can still be null or empty, see hasPrivacyTypes and isEmptySuccess.
      * Crosses a Parcel as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("result") private final boolean result;
@@ -58,10 +60,30 @@
     }
 
     /**
-     * Get privacy type list
+     * Get privacy type list, exactly as received. It is null when the reply carried no list, so
+     * check hasPrivacyTypes before reading entries from it.
      */
     public List<GetPrivacyCodeResult> getPrivacyTypeList() {
         return privacyTypeList;
+    }
+
+    /**
+     * Whether the lookup succeeded and returned at least one privacy type to show.
+     * A list that comes with a failed result does not count.
+     */
+    public boolean hasPrivacyTypes() {
+        return result
+                && privacyTypeList != null
+                && !privacyTypeList.isEmpty();
+    }
+
+    /**
+     * Whether the lookup succeeded but returned no privacy type, so there is nothing to show even
+     * though the server reported no failure. A failed lookup gives false here as well as in
+     * hasPrivacyTypes, and is recognised by getResult.
+     */
+    public boolean isEmptySuccess() {
+        return result && !hasPrivacyTypes();
     }
 
     /**
